The LFO icon shows the waveform, speed, delay and restart-on-key setting, but it says nothing about how strongly the LFO is applied. An LFO with zero pitch modulation depth looks the same as one at full depth, and there is no way to see whether it mainly moves pitch or amplitude. The icon should be able to take the pitch and amplitude modulation depth widgets as well. It should then draw one wave per depth, with the wave's height following that depth. Existing screens that bind only the current five widgets must look exactly as they do now.

Today the icon can be bound to at most five widgets: sync, speed, delay, wave and ksync. In the main branch of onDraw it works out a start column from delay and a cycle count from speed. It draws a flat line up to that start and then a single trace of the chosen shape. That trace always swings the full `amp`, which is `h/2-3`. Nothing the user can change affects the height of the wave. The depth of modulation is the thing that decides whether an LFO is audible at all, and it goes unrepresented.

The natural place for depth is the trace's amplitude. `shape` already returns a value from -1 to 1 and the loop multiplies it by `amp`. Scaling that multiplier by depth/99 gives a wave that shrinks to a flat line at depth 0 and reaches today's height at 99. A synth has two separate depths, pitch and amplitude. The icon should therefore be able to show two traces that share the same shape, speed and delay but have their own heights. `PaintBox.themeIcon` already supplies two distinct line paints, `getLine1` and `getLine2`, which the key-sync picture uses for its two operator waves. Pitch keeps `getLine2`, the paint the single trace uses today. Amplitude gets `getLine1`.

To draw the wave twice, the loop that walks x from `start` to `W-4` needs to become a private helper. It takes the start column, the cycle count, the shape number, the centre line, the scaled amplitude and the paint. I am keeping the loop body as it stands, including the comment on how `p` is both phase and cycle number, so sample and hold still picks its level per whole cycle. The helper takes a `Paint`, so `android.graphics.Paint` has to be imported. The `PaintBox` getters probably return that type, since their results go straight into `drawLine` and `drawRect` already.

I considered changing the existing `bind` signature. One caller binds the key-sync icon as `bind(null, null, null, null, ksync)` and another binds the LFO icon with five arguments. Both have to keep compiling and behaving the same. So the five-argument `bind` stays and delegates to a new seven-argument form that passes null for both depths. The literal nulls in the key-sync call still resolve to the five-argument overload, because the argument count differs. The new form stores `pmd` and `amd` and adds them to the array of widgets whose updater listener becomes this icon. A change of depth then redraws the icon like any other change.

Defaults need care to keep the old picture intact. The file documents that a missing widget falls back to a default, but for depth a default of 0 would flatten every existing icon. I am treating an unbound depth as "not drawn" instead. When neither depth is bound, a single trace at full `amp` in `getLine2` is drawn, exactly as now. When at least one is bound, each bound depth gets its own scaled trace and an unbound one is skipped. A bound depth of 0 still draws, as a flat line on `mid`, which is the honest picture of an LFO that does nothing. The header comment and the class comment have to say this, and the "up to five" count becomes seven.

The key-sync-only branch is chosen when wave, speed, delay and sync are all null. With the new fields, an icon bound only to depths would fall into that branch and show two operator waves, which would be wrong. So that condition also requires `pmd` and `amd` to be null. For the existing key-sync icon both are null, so it still takes that branch.

Here is an example with H=80. Then h=78, mid=39 and amp=36. For a triangle with delay 0, the first point sits at p=0. `shape` gives 4*0-1 = -1, so y = 39+36 = 75 today, and that stays so when no depth is bound. With only pitch depth bound at 50, the trace uses 36*50/99, about 18.18, so the same point lands near 57.18. The peak at p=0.5 cycles goes to about 20.82 instead of 3. With amplitude depth also bound at 99, a second trace in `getLine1` runs over the full height from 75 to 3. The two are easy to tell apart.

A second example shows the depth 0 case with sample and hold. For wave 5 with pitch depth 0, every point is mid minus level times 0, so the trace is a flat line at 39 after the delay segment. The flat delay segment is still drawn in `getLine2` as before, so with only amplitude bound the delay part and the wave differ in colour. I accept that, because the segment means "nothing yet" rather than belonging to either depth.

I also thought about drawing amplitude modulation one-sided, since it only ever lowers the level. That would need a second coordinate scheme, and it would make the two traces harder to compare at a glance. Both traces stay centred on `mid`, and the colour carries the distinction. The restart mark drawn when `sync` is on stays after the traces and still spans the full height, so it marks both.

A test should cover several cases. With five-argument binds the drawn lines must match today's for every wave, including the single full-height trace and the key-sync picture. Binding only `pmd` must give one trace whose extreme points lie `amp*pmd/99` from `mid`. Binding both depths must give two traces in two paints. A depth widget at 0 must draw a flat line rather than nothing. Binding only depths must not switch the icon into the key-sync picture. Changing a bound depth must call `update` and invalidate.

Nothing stored or sent changes. The depths are only read through `getVal`, like the other widgets. Wiring the LFO screen to pass its depth widgets is a separate step for the activity. Until then every icon draws as it does now.

@@ -1,22 +1,26 @@
 /*
- * Draws an LFO picture from up to five bound widgets, reading their values afresh at each draw.
+ * Draws an LFO picture from up to seven bound widgets, reading their values afresh at each draw.
  * bind makes the icon the updater listener of each widget that is not null, and update redraws on
  * any change. A missing widget falls back to a default: delay 0, speed 35, wave 0 and sync off.
+ * A missing depth widget is not drawn; with neither depth bound, one full-height wave is shown.
  */
 package com.zennonor.fm.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 /**
  * LFO icon: the waveform (triangle, saw down, saw up, square, sine, sample and hold) after a flat
  * delay, with more cycles as the speed grows and a start mark when the LFO restarts on each key.
  * Bound to key sync alone, it shows two operator waves that start together when sync is on.
+ * With pitch or amplitude modulation depth bound, each bound depth gets its own trace, whose
+ * height follows the depth from flat at 0 to full at 99.
  */
 public class DxIconLFO extends DxIcon
 {
-  private DxWidget sync,speed,delay,wave,ksync;
+  private DxWidget sync,speed,delay,wave,ksync,pmd,amd;
   private int W,H;
 
   public DxIconLFO(Context context,AttributeSet attrs){
@@ -27,8 +31,17 @@
    * Any argument may be null; the icon listens to the others.
    */
   public void bind(DxWidgetChoice sync,DxWidgetInteger speed,DxWidgetInteger delay,DxWidgetChoice wave,DxWidgetChoice ksync){
+    bind(sync,speed,delay,wave,ksync,null,null);
+  }
+
+  /**
+   * As above, with pitch and amplitude modulation depth (0 to 99). Any argument may be null.
+   */
+  public void bind(DxWidgetChoice sync,DxWidgetInteger speed,DxWidgetInteger delay,DxWidgetChoice wave,DxWidgetChoice ksync,
+                   DxWidgetInteger pmd,DxWidgetInteger amd){
     this.sync=sync; this.speed=speed; this.delay=delay; this.wave=wave; this.ksync=ksync;
-    for(DxWidget w:new DxWidget[]{sync,speed,delay,wave,ksync})
+    this.pmd=pmd; this.amd=amd;
+    for(DxWidget w:new DxWidget[]{sync,speed,delay,wave,ksync,pmd,amd})
       if(w!=null)w.setUpdaterListener(this);
     invalidate();
   }
@@ -54,11 +67,27 @@
     }
   }
 
+  /**
+   * Draws waveform n from x=start to the right edge over the given number of cycles, with peaks
+   * amp above and below mid.
+   */
+  private void drawTrace(Canvas canvas,int start,float cycles,int n,int mid,float amp,Paint paint){
+    float px=start, py=mid;
+    for(int x=start;x<W-4;x++){
+      // p counts cycles from the start of the wave. Its fractional part is the phase, and its
+      // whole part is the cycle number that sample and hold uses.
+      float p=(x-start)/(float)(W-6-start+1)*cycles;
+      float y=mid-shape(n,p-(int)p,(int)p)*amp;
+      canvas.drawLine(px,py,x,y,paint);
+      px=x; py=y;
+    }
+  }
+
   protected void onDraw(Canvas canvas){
     int h=H-2, mid=h/2, amp=h/2-3;
     canvas.drawRect(0,0,W-2,h,PaintBox.themeIcon.getBackground());
     canvas.drawRect(0,0,W-2,h,PaintBox.themeIcon.getLine());
-    if(wave==null && speed==null && delay==null && sync==null){
+    if(wave==null && speed==null && delay==null && sync==null && pmd==null && amd==null){
       // key sync only: two operator waves, in phase when synced
       float shift=val(ksync,0)!=0 ? 0 : 0.3f;
       for(int x=2,y0=mid/2,y1=mid+mid/2;x<W-4;x++){
@@ -75,14 +104,14 @@
     float cycles=1+val(speed,35)/20f;
     int n=val(wave,0);
     canvas.drawLine(2,mid,start,mid,PaintBox.themeIcon.getLine2());
-    float px=start, py=mid;
-    for(int x=start;x<W-4;x++){
-      // p counts cycles from the start of the wave. Its fractional part is the phase, and its
-      // whole part is the cycle number that sample and hold uses.
-      float p=(x-start)/(float)(W-6-start+1)*cycles;
-      float y=mid-shape(n,p-(int)p,(int)p)*amp;
-      canvas.drawLine(px,py,x,y,PaintBox.themeIcon.getLine2());
-      px=x; py=y;
+    if(pmd==null && amd==null)
+      drawTrace(canvas,start,cycles,n,mid,amp,PaintBox.themeIcon.getLine2());
+    else{
+      // Each bound depth scales its own trace; depth 0 leaves a flat line at mid.
+      if(pmd!=null)
+        drawTrace(canvas,start,cycles,n,mid,amp*val(pmd,0)/99f,PaintBox.themeIcon.getLine2());
+      if(amd!=null)
+        drawTrace(canvas,start,cycles,n,mid,amp*val(amd,0)/99f,PaintBox.themeIcon.getLine1());
     }
     if(val(sync,0)!=0)
       canvas.drawLine(start,2,start,h-2,PaintBox.themeIcon.getLineHigh());
